On the improvement program card, a program that needs membership is marked only by a small VIP icon. The wording "vip exclusive" is prepared on every pass but never reaches the screen, and the icon is announced to screen readers as "Duration Time", which is wrong. Members-only programs should show that wording beside the icon, in the gold style already chosen for it, and be announced correctly. Duration and participation count may give up some width on those cards, and text that does not fit should end in an ellipsis. The width split on other cards must stay as it is.

The row under the title composes up to three cells: a VIP icon when the program needs membership, then the duration, then the participation count. Before any of them, the row calls buildAnnotatedString with the vip_exclusive string in gold, 9sp and medium weight, and drops the result. The comment above that call says as much: built but never displayed. So the styling for the label is already decided, and what is missing is a place that shows it.

The icon itself makes things worse for someone who cannot see it. Its contentDescription is "Duration Time", which has nothing to do with membership and sounds like an introduction to the text that follows. A screen reader user hears a wrong label for the marker and never hears that the program is for members. Showing the label solves both halves at once, because a Text is read out by itself.

I think the cause is the shape of this block. The strings are all built at the top of the row, and the cells that use them come later, with the membership condition in between. A string that loses its consumer there still compiles and goes unnoticed. I therefore want the membership icon and its label in one small composable, and the participation text built right beside the Text that displays it. The duration value is a single call used a few lines further down, so it can stay where it is.

The simplest alternative is to assign the dropped string to a variable and add a Text inside the existing icon cell. That does not work well at the present width. The icon cell has a weight of 1.7 against 3 and 4, about 20% of the row. On a row 200dp wide that is roughly 39dp, and the 14dp icon leaves about 25dp for a phrase at 9sp. The label would probably be cut to a few letters, which is hardly better than leaving it out.

I raise the marker's weight to 3, so the split becomes 3, 3 and 4 out of 10. On the same 200dp row the marker gets 60dp, and after the icon and a 2dp gap the label has 44dp to work with. The duration goes from about 69dp to 60dp and the count from about 92dp to 80dp, each including 4dp of padding on both sides. That is a real cost, but a modest one, and it falls only on programs that need membership.

Programs without membership must not move at all. The marker cell is still composed only under isMembershipRequired, and an absent cell takes no part in the weight split. Duration and count keep 3 and 4 out of 7, so a 200dp row still gives them about 86dp and 114dp. The condition itself stays exactly as it is, since this work is about how membership is presented and not about who gets access.

Another option is to put the label on a line of its own, above the duration and count. That would leave their widths alone, but it would make the row taller for some programs. The row is placed through constraints, and other children may well be positioned against it, so a taller row could push content around or out of the card. Keeping three cells side by side avoids relying on how that placement is written.

The label can still be longer than its cell, depending on the translation and the user's font scale. I allow it two lines, the same limit the neighbouring cells have, and an ellipsis after that. I also give it an explicit line height of 11sp. Without one it takes the line height of the ambient text style, which is probably meant for much larger text and would make a two-line label at 9sp oddly tall. With 11sp, two lines come to about 22sp.

Since the duration cell becomes narrower on members-only cards, its overflow matters more. Today it has a limit of two lines and no overflow setting, so text that runs past the limit is simply clipped. The count cell is the same. I want both to end in an ellipsis, so a reader can tell that something is cut off. This applies to every card, but it only makes a difference where the text already fails to fit.

For the icon I pass null as the content description instead of a corrected phrase. The label sits right next to it and says what the icon stands for, so a description on the image would make a screen reader say the same thing twice. Even when the label is shortened on screen, the Text keeps its full string for accessibility, so nothing is lost to a listener on a narrow card.

The participation text must come out the same. For a frequency of 25 the present code gives "25 " at 12sp followed by the unit string at 9sp, both in the same blue and normal weight. The two styles differ only in size, so I can use one outer style for colour, weight and 12sp, with an inner one that sets only 9sp around the unit. For 25 that still yields "25 " large and the unit small, with the space inside the large part. A frequency of 0 gives "0 " and the unit, as it does now.

The weights should stay in the row itself. Each new composable takes a modifier from its caller, so the three shares can be read next to each other and the comment explaining them remains in one place. It also means the new composables need no row scope of their own. The comment that gives the percentages has to follow the new split, and the overview at the top of the file should mention the marker, because it describes the row as duration and count only.

A few things are worth checking on a device. The label's gold is the colour already picked for it, and on a pale card its contrast may be weak at 9sp; I keep it, because choosing a new colour is a design decision and not part of this gap. I would also look at the longest translation of the label at a large font scale, to confirm that two lines beside the icon look acceptable.

A Compose test should cover both kinds of program. With membership required, the vip_exclusive text exists, nothing carries the description "Duration Time", and the duration and count are still displayed. Without membership, neither the label nor the icon is present, and the two remaining cells keep a width ratio of 3 to 4. A third case with a frequency of 25 should pin the full count text, so the space between the number and its unit is not lost, and a long label in a narrow row should take no more than two lines.

@@ -1,7 +1,8 @@
 /*
  * Builds one improvement program card inside a ConstraintLayout scope: a 96dp image surface, the
  * title, a row with duration and participation count, and a disabled device chip when the program
- * needs devices. Each composition writes the content tracker, saves the scope's helper hash,
+ * needs devices. The row opens with the VIP icon and label when the program needs membership.
+ * Each composition writes the content tracker, saves the scope's helper hash,
  * resets the scope and creates four fresh references before placing any child. Each child is
  * positioned with a constrainAs block built by a sibling closure class and remembered against the
  * references it uses. At the end the saved hash is compared with the current one, and
@@ -119,77 +120,35 @@
             },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Built but never displayed
-            buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFFF8C847),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                ) {
-                    append(context.getString(R.string.vip_exclusive))
-                }
-            }
             val durationText = TimeUtil.convertSecondsToAnnotatedString(
                 program.duration,
                 LocalContext.current
             )
-            // Count and unit label share one blue but differ in size. For example, a frequency of
-            // 25 gives "25 " at 12sp followed by the unit string at 9sp. The space belongs to the
-            // larger span.
-            val frequencyText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF2B56D7),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append(program.frequency.toString())
-                    append(" ")
-                }
-                withStyle(
-                    style = SpanStyle(
-                        color = Color(0xFF2B56D7),
-                        fontSize = 9.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append(context.getString(R.string.unit_participated))
-                }
-            }
-            // The VIP icon cell is present only for programs that need membership, and it takes
-            // part in the weight split below only when present.
+            // The VIP cell is present only for programs that need membership, and it takes part in
+            // the weight split below only when present.
             if (program.isMembershipRequired) {
-                Row(
-                    modifier = Modifier.weight(1.7f),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.ic_vip),
-                        contentDescription = "Duration Time",
-                        modifier = Modifier.size(14.dp)
-                    )
-                }
+                MembershipMarker(
+                    context = context,
+                    modifier = Modifier.weight(3f)
+                )
             }
             // Weights split the row width that is left after unweighted children. With the VIP
-            // cell the shares are 1.7, 3 and 4 out of 8.7, about 20%, 34% and 46%. Without it they
-            // are 3 and 4 out of 7, about 43% and 57%.
+            // cell the shares are 3, 3 and 4 out of 10, which leaves its label room beside the
+            // icon. Without it they are 3 and 4 out of 7, about 43% and 57%.
             Text(
                 text = durationText,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .weight(3f),
                 maxLines = 2,
-            )
-            Text(
-                text = frequencyText,
+                overflow = TextOverflow.Ellipsis,
+            )
+            ParticipationCount(
+                program = program,
+                context = context,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .weight(4f),
-                maxLines = 2,
+                    .weight(4f)
             )
         }
         if (program.isDevicesRequired) {
@@ -233,3 +192,72 @@
         }
     }
 }
+
+/**
+ * VIP icon followed by its label, for programs that need membership. The caller decides through
+ * modifier how much of the row the pair may take.
+ */
+@Composable
+private fun MembershipMarker(
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label beside the icon already says what it stands for, so the icon has no
+        // description of its own and is not announced twice.
+        Image(
+            painterResource(id = R.drawable.ic_vip),
+            contentDescription = null,
+            modifier = Modifier.size(14.dp)
+        )
+        // The explicit line height keeps a label that wraps compact, instead of taking the
+        // line height of the surrounding text style.
+        Text(
+            text = context.getString(R.string.vip_exclusive),
+            color = Color(0xFFF8C847),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 11.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Participation count followed by its unit label. Both share one blue but differ in size: a
+ * frequency of 25 gives "25 " at 12sp and then the unit string at 9sp.
+ */
+@Composable
+private fun ParticipationCount(
+    program: ImproveProgram,
+    context: Context,
+    modifier: Modifier = Modifier
+) {
+    val frequencyText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = Color(0xFF2B56D7),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        ) {
+            append(program.frequency.toString())
+            append(" ")
+            // Only the size changes for the unit; color and weight come from the outer span.
+            withStyle(style = SpanStyle(fontSize = 9.sp)) {
+                append(context.getString(R.string.unit_participated))
+            }
+        }
+    }
+    Text(
+        text = frequencyText,
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
